The guild page can open the profiles of the first, second and third ranked members, but no further. Any action id past the third avatar's still opens the third-ranked entry, so a ranking row for fourth place or lower cannot reuse this listener. The three ranked branches also repeat the same lookup and membership check almost line for line. Action ids counting upward from the first-place avatar should open the entry at the matching ranking position. There should be an easy way to build a listener for a given position. The existing ids, including the third-place avatar's, must behave exactly as now.

Today the listener handles the ranking avatars with three near-identical branches. Action 8 opens index 0 of `getRoomFamilyRankVos()`, action 9 opens index 1, and the `default` branch opens index 2. Each branch reads the details from `auditGoldLiveData`, gives up when the ranking list is null or too short, then reads the LiveData again to get the displayed union id. That id falls back to 0 when union info is missing. Each branch then fetches the signed-in user through `ServiceLocator` and opens the profile with `NumberFormatter.openUserProfile` only when the user's `UnionInfoDtoBeanRspSeed` id equals that union id.

The gap is in the `default` branch. Its comment says any id outside 0 to 9 lands there, and it always uses index 2. The fragment wires the third avatar with id 10, which is correct. But an id of 11 or 12 would also open the third-ranked member, not the fourth or fifth. A ranking list that shows more than the podium therefore has no way to send a tap to the right entry through this class. The copied branches also make it easy for one of them to drift from the others.

My plan is to move the shared ranked-profile logic into one private static helper, `openRankedProfile(fragment, rankIndex)`. Cases 8 and 9 call it with 0 and 1. The `default` branch works out the index from the action id: ids of 10 and above map to `action - FIRST_RANK_ACTION_ID`, and any other id that reaches `default` keeps index 2. `FIRST_RANK_ACTION_ID` is a new public constant equal to 8, the id the first avatar already uses. Since 8 and 9 are caught by their own cases and 0 to 7 by theirs, only 10 and above and negative ids reach `default`. Negative ids keep opening the third entry, exactly as they do now.

I also want a static factory, `forRankPosition(fragment, position)`, that returns a listener with id `FIRST_RANK_ACTION_ID + position`. Callers can then ask for a ranking position and need not know the offset. It rejects negative positions, and positions so large that the sum would overflow into a negative id. Such an id would fall into the negative path and quietly open the third entry, which would be confusing.

I considered giving the listener a separate rank-position field and a second constructor instead of encoding the position in the action id. The class already picks its behaviour from a single `actionId`, and the fragment builds each of its buttons as `UnionActionClickListener(this, n)`. Extending the id range fits that pattern without touching the field layout. The two-argument constructor stays as it is, so every existing call site compiles unchanged and gets the same action.

The helper has to keep every check of the old branches in the same order. It reads the details, returns when they or their ranking list are null, and returns when the list has no entry at `rankIndex`. The old checks were `isEmpty()`, `size() > 1` and `size() > 2`, which is `size() > rankIndex` for indexes 0, 1 and 2. So I write the early return as `size() <= rankIndex`. Only after that does it re-read the LiveData for the union id, defaulting to 0, and then do the user lookup and the membership comparison. The old case 8 used a slightly different shape for the fallback, with an assignment inside the condition, but it produced the same value. Unifying it changes nothing.

Because the helper declares its own `unionId`, the method-level `int unionId = 0` in `onClick` becomes unused. Its comment, which says it serves the ninth and default branches, would become false, so both go. The other two locals, `unionInfoDtoDTO` and `unionMemberDtoDTO`, still serve cases 5 and 6 and stay.

The header comment says taps go to "one of eleven actions". That is no longer accurate once ids past 10 carry meaning, so I reword it and mention that ids from `FIRST_RANK_ACTION_ID` upward open the entry at the matching position. The comment above `default` also changes. It will explain the mapping for ids from 10 up and note that negative ids keep the old third-entry behaviour.

Here is one example. Suppose a ranking list has five entries, the displayed guild's union id is 42, and the signed-in user's union id is also 42. With action 10, the present code checks `size() > 2`, gets index 2 and opens that member's uid. The new code computes 10 − 8 = 2, checks `size() <= 2`, which is false, and opens the same index 2. With action 12, the present code again opens index 2. The new code computes index 4, passes the size check because 5 > 4, and opens the fifth-ranked member.

Here is a second example with the same list. If the user's union id is 7, no action opens anything, before or after the change. The membership comparison fails in both versions. If the list has only three entries, action 12 now does nothing, because `3 <= 4` returns early. The present code would have opened index 2 instead.

The missing-union-info case deserves a note. When `getUnionInfoDto()` is null, the union id falls back to 0, so the profile opens only if the user's own union id is also 0. I keep that rule exactly as it is for every position. This change is about reaching more positions, not about changing who may open them. The helper's doc comment states the rule so nobody reads it as new.

The helper is static and takes the fragment as a parameter, the same style as the existing code that works through `guildAgencyFragment2` rather than the field. It touches `getGuildViewModel().auditGoldLiveData` in the same way the switch branches already do, so no new access is needed. No new imports are needed either. `List`, `UserInfoSeed`, `UnionInfoDtoBeanRspSeed` and the DTO types are all imported already.

A test should pin down several things. Ids 8, 9 and 10 must open indexes 0, 1 and 2 under the same size limits as before, with a three-entry list for id 10 and a two-entry list where id 10 does nothing. Id 12 with a five-entry list must open index 4, and with a three-entry list must do nothing. A negative id such as −1 must still open index 2. The membership rule must still block a user from a different union and still allow the 0-to-0 match when union info is absent. `forRankPosition` should give id 8 for position 0, and it should throw for −1 and for `Integer.MAX_VALUE`.

Nothing else about the listener changes. Cases 0 through 7 are untouched, no protocol or stored value is involved, and the only visible differences are the new constant, the new factory, and the new meaning of ids above 10, which no current caller uses.

@@ -1,7 +1,9 @@
 /*
- * Dispatches taps on a guild page to one of eleven actions chosen by a fixed action id: joining
+ * Dispatches taps on a guild page to one of its actions chosen by a fixed action id: joining
  * behind a loading dialog, opening member, search, ranking and chat screens, copying the guild
- * number, and opening user profiles. Most branches read the guild details currently held in the
+ * number, and opening user profiles. Ids from FIRST_RANK_ACTION_ID upward open the profile of
+ * the ranked entry at the matching position, so rows below the top three can share the same
+ * listener. Most branches read the guild details currently held in the
  * fragment's view model LiveData and do nothing when that value or the part they need is missing.
  * Profile-opening branches also require the signed-in user's own union id, fetched through the
  * service locator, to equal the displayed guild's id. Apart from a refresh flag set on the
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class UnionActionClickListener implements View.OnClickListener {
+    /**
+     * Action id of the first-ranked entry; each higher id opens the next position in the ranking.
+     */
+    public static final int FIRST_RANK_ACTION_ID = 8;
+
     // Selects which of the guild page actions this listener performs.
     public final int actionId;
     /**
@@ -48,12 +55,20 @@
         this.fragment = guildAgencyFragment2;
     }
 
+    /**
+     * Creates a listener that opens the profile of the ranked entry at the zero-based position,
+     * e.g. position 0 behaves like the first-place avatar and position 3 opens the fourth entry.
+     */
+    public static UnionActionClickListener forRankPosition(GuildAgencyV2Fragment guildAgencyFragment2, int position) {
+        if (position < 0 || position > Integer.MAX_VALUE - FIRST_RANK_ACTION_ID) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return new UnionActionClickListener(guildAgencyFragment2, FIRST_RANK_ACTION_ID + position);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
-        // Fallback union id for the ninth and default branches; it stays 0 when the details hold
-        // no union info.
-        int unionId = 0;
         // Starts null so the clipboard branch skips when details are absent.
         FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDtoDTO = null;
         // Starts null so the member-profile branch skips when details are absent.
@@ -185,107 +200,62 @@
                 return;
             }
             case 8: {
-                FamilyDetailsInfoSeed details = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
                 // Opens the first ranked entry's profile; a null or empty ranking list does
                 // nothing.
-                if ((details != null ? details.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos = details.getRoomFamilyRankVos();
-                    if (roomFamilyRankVos.isEmpty()) {
-                        return;
-                    }
-                    // Re-reads the LiveData for the union id used in the membership check below.
-                    FamilyDetailsInfoSeed latestDetails = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
-                    FamilyDetailsInfoSeed.UnionInfoDtoDTO latestUnionInfo;
-                    int currentUnionId;
-                    // Without union info the id falls back to 0, so the profile opens only if the
-                    // user's own union id is also 0.
-                    if (latestDetails == null || (latestUnionInfo = latestDetails.getUnionInfoDto()) == null) {
-                        currentUnionId = 0;
-                    } else {
-                        currentUnionId = latestUnionInfo.getId();
-                    }
-                    long userId = ServiceLocator.get(UserSession.class).getUserId();
-                    UserInfoSeed userInfo = ServiceLocator.get(UserService.class).getUserInfo(userId);
-                    if (userInfo != null) {
-                        UnionInfoDtoBeanRspSeed unionInfoDtoBean = userInfo.getUnionInfoDtoBean();
-                        if (unionInfoDtoBean != null && unionInfoDtoBean.getId() == currentUnionId) {
-                            // Index 0 is safe because the empty list returned above.
-                            FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankItem = roomFamilyRankVos.get(0);
-                            NumberFormatter.openUserProfile(guildAgencyFragment2.requireContext(), rankItem.getUid());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openRankedProfile(guildAgencyFragment2, 0);
                 return;
             }
             case 9: {
-                FamilyDetailsInfoSeed details = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
-                if ((details != null ? details.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos = details.getRoomFamilyRankVos();
-                    // Second-ranked profile: needs at least two entries, e.g. a list of size 1
-                    // does nothing.
-                    if (roomFamilyRankVos.size() > 1) {
-                        FamilyDetailsInfoSeed latestDetails = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
-                        if (latestDetails != null) {
-                            FamilyDetailsInfoSeed.UnionInfoDtoDTO latestUnionInfo = latestDetails.getUnionInfoDto();
-                            if (latestUnionInfo != null) {
-                                unionId = latestUnionInfo.getId();
-                            }
-                        }
-                        long userId = ServiceLocator.get(UserSession.class).getUserId();
-                        UserInfoSeed userInfo = ServiceLocator.get(UserService.class).getUserInfo(userId);
-                        if (userInfo != null) {
-                            UnionInfoDtoBeanRspSeed unionInfoDtoBean = userInfo.getUnionInfoDtoBean();
-                            // Opens the profile only when the user's union id equals the displayed
-                            // one, which stays 0 if union info is missing.
-                            if (unionInfoDtoBean != null && unionInfoDtoBean.getId() == unionId) {
-                                FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankItem = roomFamilyRankVos.get(1);
-                                NumberFormatter.openUserProfile(guildAgencyFragment2.requireContext(), rankItem.getUid());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Any action id outside 0 to 9 lands here and opens the third-ranked entry's profile.
+                // Second-ranked profile: needs at least two entries, e.g. a list of size 1
+                // does nothing.
+                openRankedProfile(guildAgencyFragment2, 1);
+                return;
+            }
+            // Ids from 10 upward open the entry at position actionId - FIRST_RANK_ACTION_ID, so 10 is
+            // the third-ranked entry; negative ids keep opening the third-ranked entry.
             default: {
-                FamilyDetailsInfoSeed details = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
-                if ((details != null ? details.getRoomFamilyRankVos() : null) != null) {
-                    List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos = details.getRoomFamilyRankVos();
-                    // Needs at least three entries so index 2 exists, e.g. size 2 does nothing.
-                    if (roomFamilyRankVos.size() > 2) {
-                        FamilyDetailsInfoSeed latestDetails = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
-                        if (latestDetails != null) {
-                            FamilyDetailsInfoSeed.UnionInfoDtoDTO latestUnionInfo = latestDetails.getUnionInfoDto();
-                            if (latestUnionInfo != null) {
-                                unionId = latestUnionInfo.getId();
-                            }
-                        }
-                        long userId = ServiceLocator.get(UserSession.class).getUserId();
-                        UserInfoSeed userInfo = ServiceLocator.get(UserService.class).getUserInfo(userId);
-                        if (userInfo != null) {
-                            UnionInfoDtoBeanRspSeed unionInfoDtoBean = userInfo.getUnionInfoDtoBean();
-                            // Same membership rule as the other rank branches: the user's union id
-                            // must equal the displayed guild's, or 0 when union info is absent.
-                            if (unionInfoDtoBean != null && unionInfoDtoBean.getId() == unionId) {
-                                FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankItem = roomFamilyRankVos.get(2);
-                                NumberFormatter.openUserProfile(guildAgencyFragment2.requireContext(), rankItem.getUid());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+                int rankIndex = action >= 10 ? action - FIRST_RANK_ACTION_ID : 2;
+                openRankedProfile(guildAgencyFragment2, rankIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the ranked entry at rankIndex when the ranking list is long enough and
+     * the signed-in user's union id equals the displayed guild's, which falls back to 0 when the
+     * details hold no union info.
+     */
+    private static void openRankedProfile(GuildAgencyV2Fragment guildAgencyFragment2, int rankIndex) {
+        FamilyDetailsInfoSeed details = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
+        if ((details != null ? details.getRoomFamilyRankVos() : null) == null) {
+            return;
+        }
+        List<FamilyDetailsInfoSeed.RoomFamilyRankVosDTO> roomFamilyRankVos = details.getRoomFamilyRankVos();
+        // Needs more than rankIndex entries so the index exists, e.g. index 2 with size 2 does
+        // nothing.
+        if (roomFamilyRankVos.size() <= rankIndex) {
+            return;
+        }
+        // Re-reads the LiveData for the union id used in the membership check below.
+        FamilyDetailsInfoSeed latestDetails = (FamilyDetailsInfoSeed) guildAgencyFragment2.getGuildViewModel().auditGoldLiveData.getValue();
+        int unionId = 0;
+        if (latestDetails != null) {
+            FamilyDetailsInfoSeed.UnionInfoDtoDTO latestUnionInfo = latestDetails.getUnionInfoDto();
+            if (latestUnionInfo != null) {
+                unionId = latestUnionInfo.getId();
+            }
+        }
+        long userId = ServiceLocator.get(UserSession.class).getUserId();
+        UserInfoSeed userInfo = ServiceLocator.get(UserService.class).getUserInfo(userId);
+        if (userInfo == null) {
+            return;
+        }
+        UnionInfoDtoBeanRspSeed unionInfoDtoBean = userInfo.getUnionInfoDtoBean();
+        // A user with no union, or a different one, gets no action.
+        if (unionInfoDtoBean != null && unionInfoDtoBean.getId() == unionId) {
+            FamilyDetailsInfoSeed.RoomFamilyRankVosDTO rankItem = roomFamilyRankVos.get(rankIndex);
+            NumberFormatter.openUserProfile(guildAgencyFragment2.requireContext(), rankItem.getUid());
         }
     }
 }
